The hierarchy combo can be filled from a schema's attribute dimension or from an analytic view's dimensionality, but it does not treat the two alike. Moving from a dimensionality without hierarchies to an attribute dimension that has some, or the other way round, sends no VALID_PROPERTY event, so listeners keep treating the parameter as invalid. The expression is built according to the template context, not the dimension that filled the list, so a mismatch ends in a cast failure. Validity notices, value lookup and the expression should all follow the dimension currently offered. Everything else should behave as today.

The class remembers where its hierarchies come from in two fields, hDimension for an AttributeDimension and hAVDimensionality for an AVDimensionality, with the rule that at most one of them is non-null. That rule is kept by hand: each branch of setDimension nulls the other field before doing anything else. Every other method then has to work out the current mode for itself, and they do not all do it the same way.

The first consequence is in the validity event. The schema branch sets hAVDimensionality to null and then captures oldDimension from hDimension. If the combo was in analytic-view mode, hDimension is already null, so the captured old source is null too. addHierarchies reads a null old source as a first fill, and a first fill that ends up valid is deliberately silent. The analytic-view branch has the mirror image of this.

Take a dimensionality whose hierarchy array is empty, with no hierarchy named by the context. addHierarchies leaves isValid false and fires, because the condition ends in "or not isValid". Now an AttributeDimension TIME arrives with one hierarchy, CALENDAR. oldStatus is false, isValid becomes true, but oldDimension is null, so the first half of the condition is false and so is the second. Nothing is fired, and a listener that learned about the invalid state never hears that it is over.

The opposite transition, valid to invalid, does not suffer, because an invalid result always fires. The same goes for two sources of the same kind, since there the old field still holds its value when it is captured. So the gap is narrow: a change of kind that takes the combo from invalid to valid. A narrow gap in a state notification is still unpleasant, as the stale state lasts until some other event happens to correct it.

The second consequence is in getExpression. setValue picks its lookups by which field is set, while getExpression asks getTemplateContext().isAV(). Those are two different questions. If the context is an analytic view but the list was filled from an AttributeDimension, the selected element is a Hierarchy and getExpression casts it to AVHierarchy, which fails with a ClassCastException. Whether a template really produces that combination still has to be checked, but propertyChange accepts either type whatever the context says, so nothing in this class rules it out.

I could patch both spots separately: capture whichever field is non-null before nulling, and test hDimension in getExpression instead of the context. That would work today, but it leaves the pair of fields and the hand-kept rule that caused the trouble, and the next method that needs the mode would have to choose again. I prefer one field, hSource, that is null until a dimension arrives and afterwards holds an object that knows its own kind. With one field there is no second one to null and no order to get wrong.

That object is a private inner class, HierarchySource, with one version for a schema dimension and one for a dimensionality. It answers the questions that depend on the kind: whether a given object is the dimension it stands for, how a dimension name and a hierarchy name are looked up, and how a selected entry is written as an expression. Making it an inner class instead of a static one lets it use getTemplateContext and getExprFromDimensionality directly, so nothing needs to be passed around.

I leave the listing itself in setDimension. That method receives an untyped object and has to branch on its type anyway to decide which source to create, and the list is only needed at that moment. The narrowing to a context hierarchy and the search for the default hierarchy are not part of the problem, so moving them would enlarge the change without improving anything.

The equality test needs some care. Today an AttributeDimension is only ever compared with another AttributeDimension or with null, because of the separate fields. With a single field it would be easy to hand an AVDimensionality to an equals method that probably never sees one. Each source therefore checks the type first and only then calls equals on the incoming object, as the present code does. An equal dimension still leaves the list and the selection alone. Since setDimension already ignores equal dimensions and unrelated types, propertyChange can pass the value straight on and keep only its VALID_PROPERTY check.

Order inside setDimension matters as well. The old status and old source are captured, the list is cleared, the new source is stored, and only then are the hierarchies fetched. I keep that sequence for both kinds. The small difference is that, while the list is being cleared on a change of kind, hSource still names the source the entries came from, where today both fields are null at that point. That is the more truthful state for any listener that reacts to the clearing.

For setValue the four branches come down to two: a ParseNode goes through both lookups and setNamedObject, and anything else is stringified and looked up as a hierarchy of the current source. With no source the answer stays false. The null check on the dimensionality moves into the analytic-view lookup, so an unknown alias still yields a null hierarchy and setNamedObject still decides. The non-ParseNode path matters to callers: the group view passes a hierarchy to setValue, and that value is still turned into a string and resolved by the same finder as before. The hierarchy level parameter reads getValue, which I do not touch.

getExpression then hands the selected element to hSource. In the mismatch case above, with TIME as the source and CALENDAR selected inside an analytic-view context, the present code throws, while the new code passes the hierarchy's dimension name and its own name to getExprFromDimensionality, exactly as it does for schema mode outside an analytic view. When source and context agree, the same names go in as today. It still expects something to be selected; I am not inventing an expression for an empty combo, since that would be a different decision.

Running the first example again under the new code, oldSource is the source for the empty dimensionality, so it is not null. oldStatus is false and isValid is true, and the event goes out with false as the old value and true as the new one. The first fill of a fresh combo still has a null old source and stays silent when hierarchies are found, which is what the comment beside the condition promises. I extend that comment so it says that the kind of the earlier source makes no difference.

Tests should pin down the event for all of these: a valid first fill fires nothing, empty dimensionality to filled dimension fires false to true, the same in the other direction, and filled to empty fires true to false. Sending the same dimension twice must keep the selection. For expressions, I would check both matching modes and the schema source under an analytic-view context. For setValue, a ParseNode with an unknown dimension alias has to return false, and so does any value before a dimension has arrived.

@@ -4,9 +4,9 @@
  * AttributeDimension, whose hierarchies come from its schema, or an AVDimensionality, whose
  * hierarchies come from the template context's analytic view. propertyChange and setNamedObject
  * pass a new source to setDimension, which clears the list and hands the hierarchies to
- * addHierarchies. addHierarchies sets the validity flag and fires VALID_PROPERTY. setValue
- * branches on which source field is set, while getExpression branches on whether the template
- * context is an analytic view.
+ * addHierarchies. addHierarchies sets the validity flag and fires VALID_PROPERTY. The current
+ * source is held as a HierarchySource, which has one subclass per kind; setValue and
+ * getExpression both go through it, so lookups and expressions always match the listed entries.
  */
 package oracle.hcs.templates.templateview;
 
@@ -41,15 +41,10 @@
 {
   private static Logger LOG = Logger.getLogger(TemplateHyperParamHierarchy.class.getName());
   /**
-   * Source for analytic-view mode; setDimension nulls it whenever hDimension is set, so at most
-   * one of the two source fields is non-null.
-   */
-  private AVDimensionality hAVDimensionality;
-  /**
-   * Source for schema mode; setDimension nulls it when an AVDimensionality arrives, and setValue
-   * tests it first to pick schema lookups.
-   */
-  private AttributeDimension hDimension;
+   * The dimension that filled the list, with the behavior that depends on its kind; null until
+   * setDimension receives the first dimension.
+   */
+  private HierarchySource hSource;
   private static final String DEFAULT_VALUE = "dimension.hierarchy";
   /**
    * True when addHierarchies placed at least one entry in the list; compared with its previous
@@ -146,16 +141,8 @@
     // dimension is also skipped, which keeps the current list and selection.
     if (!"VALID_PROPERTY".equals(pce.getPropertyName()))
     {
-      if (obj instanceof AttributeDimension)
-      {
-        if (!obj.equals(hDimension))
-          setDimension(obj);
-      } 
-      else if (obj instanceof AVDimensionality)
-      {
-        if (!obj.equals(hAVDimensionality))
-          setDimension(obj);        
-      } 
+      // setDimension does the skipping, and also ignores values that are no dimension at all.
+      setDimension(obj);
     }
   }
 
@@ -179,33 +166,30 @@
   {
     if (obj instanceof AttributeDimension)
     {
-      // Clearing the other source switches the mode that setValue relies on.
-      hAVDimensionality = null;
       AttributeDimension dimension = (AttributeDimension)obj;
-      if (!dimension.equals(hDimension))
+      if (!isCurrentSource(dimension))
       {
         // The old validity and old source are captured before the list is cleared, so
-        // addHierarchies can compare against them.
+        // addHierarchies can compare against them. The old source may be of either kind.
         boolean oldStatus = isValid;
-        AttributeDimension oldDimension = hDimension;
+        HierarchySource oldSource = hSource;
         removeAllElements();
-        hDimension = dimension;
+        hSource = new SchemaSource(dimension);
         HCSSchema schema = (HCSSchema) dimension.getSchema();
         List hierarchyList = schema.getHierarchies(dimension);
         addHierarchies(null,
-                       new ArrayList(hierarchyList), oldDimension, oldStatus);
+                       new ArrayList(hierarchyList), oldSource, oldStatus);
       }
     } 
     else if (obj instanceof AVDimensionality)
     {
-      hDimension = null;
       AVDimensionality dimensionality = (AVDimensionality)obj;
-      if (!dimensionality.equals(hAVDimensionality))
+      if (!isCurrentSource(dimensionality))
       {
         boolean oldStatus = isValid;
-        AVDimensionality oldDimensionality = hAVDimensionality;
+        HierarchySource oldSource = hSource;
         removeAllElements();
-        hAVDimensionality = dimensionality;
+        hSource = new AnalyticViewSource(dimensionality);
         // The dimensionality is looked up again in the context's analytic view by alias, and that
         // instance supplies the hierarchies.
         AnalyticView av = getTemplateContext().getAV();
@@ -235,7 +219,7 @@
             }
           }
         }
-        addHierarchies(defaultHier, hierarchyList, oldDimensionality,
+        addHierarchies(defaultHier, hierarchyList, oldSource,
                        oldStatus);
       }
     }
@@ -243,7 +227,7 @@
 
   private void addHierarchies(NamedObject defaultHier,
                               List<NamedObject> hierarchyList,
-                              Object oldDimension,
+                              HierarchySource oldSource,
                               boolean oldStatus)
   {
     // The default, if it has a non-empty name, goes first, and list entries equal to it are
@@ -270,8 +254,9 @@
     // The event fires when the result is invalid, even if it was already invalid, or when validity
     // changed and a previous source existed. Example: the first fill with hierarchies has no old
     // source and a valid result, so no event. A later switch to a dimension with no hierarchies
-    // fires true to false.
-    if ((oldDimension != null && oldStatus != isValid) || !isValid)
+    // fires true to false, and a switch from there to one with hierarchies fires false to true,
+    // whichever kind the previous source was.
+    if ((oldSource != null && oldStatus != isValid) || !isValid)
       firePropertyChangeEvent(new PropertyChangeEvent(this, "VALID_PROPERTY",
                                                       oldStatus,
                                                       isValid));
@@ -291,22 +276,9 @@
   @Override
 	public String getExpression()
   {
-    String hierarchyExpression = "";
-    // Expects a selected element whose type matches the context mode. The AV branch pairs the
-    // hierarchy alias with its parent dimensionality's alias; the other branch uses the hierarchy
-    // name and its dimension name.
-    if (getTemplateContext().isAV())
-    {
-      AVHierarchy hier = (AVHierarchy)getHierarchy();
-      String hierarchyName = hier.getHierarchyAlias();
-      hierarchyExpression = getExprFromDimensionality(((AVDimensionality)hier.getParent()).getDimensionAlias(), hierarchyName);
-    } else
-    {
-      Hierarchy hier = (Hierarchy)getHierarchy();
-      String hierarchyName = hier.getName();
-      hierarchyExpression = getExprFromDimensionality(hier.getDimensionName(), hierarchyName);      
-    }
-    return hierarchyExpression;
+    // Expects a selected element. The source that filled the list knows the type of its entries,
+    // so the template context is not consulted here.
+    return hSource.getExpression(getHierarchy());
   }
   
   private String getExprFromDimensionality(String dimensionName, String hierarchyName)
@@ -330,47 +302,23 @@
   @Override
 	public boolean setValue(Object paramValue)
   {
-    // Resolution order: a ParseNode in schema mode, a ParseNode in AV mode, then the stringified
-    // value in schema mode and in AV mode. With no source set, the result is false.
-    if (paramValue instanceof ParseNode && hDimension != null)
+    // With no source set, the result is false. A ParseNode names a dimension and a hierarchy; any
+    // other value is stringified and looked up as a hierarchy of the current source.
+    if (hSource == null)
+    {
+      return false;
+    }
+    if (paramValue instanceof ParseNode)
     {
       ParseNode parseNode = (ParseNode)paramValue;
-      HCSSchema schema = (HCSSchema) hDimension.getSchema();
       // Both identifiers are null unless the node's value has exactly two parts.
       String dimensionName = getIdentifier(parseNode, 0);
       String hierarchyName = getIdentifier(parseNode, 1);
-      NamedObject dimensionObject = schema .findDimension(dimensionName);
-      NamedObject hierarchyObject = schema.findHierarchy(hierarchyName);
+      NamedObject dimensionObject = hSource.findDimension(dimensionName);
+      NamedObject hierarchyObject = hSource.findHierarchyOf(dimensionObject, hierarchyName);
       return setNamedObject(dimensionObject, hierarchyObject);
     }
-    else if (paramValue instanceof ParseNode && hAVDimensionality != null)
-    {
-      ParseNode parseNode = (ParseNode)paramValue;
-      AnalyticView av = getTemplateContext().getAV();
-      String dimensionAlias = getIdentifier(parseNode, 0);
-      String hierarchyAlias = getIdentifier(parseNode, 1);
-      AVDimensionality dimensionalityObject = 
-          av.findDimensionalityForAlias(dimensionAlias);
-      // The hierarchy lookup is skipped when the dimensionality alias is not found, and
-      // setNamedObject then returns false.
-      AVHierarchy hierarchyObject = dimensionalityObject == null ? null :
-          dimensionalityObject.findHierarchyByAlias(hierarchyAlias);
-      return setNamedObject(dimensionalityObject, hierarchyObject);
-    }
-    else if (hDimension != null)
-    {
-      HCSSchema schema = (HCSSchema) hDimension.getSchema();
-      String hierarchyAlias = String.valueOf(paramValue);
-      return super.setValue(schema.findHierarchy(hierarchyAlias));
-    }
-    else if (hAVDimensionality != null)
-    {
-      AnalyticView av = getTemplateContext().getAV();      
-      AVDimensionality dim = av.findDimensionalityForAlias(hAVDimensionality.getDimensionAlias()); 
-      String hierarchyAlias = String.valueOf(paramValue);
-      return super.setValue(dim.findHierarchyByAlias(hierarchyAlias));
-    }
-    return false;
+    return super.setValue(hSource.findHierarchy(String.valueOf(paramValue)));
   }
 
   private boolean setNamedObject(NamedObject dimensionObject,
@@ -401,4 +349,121 @@
     }
     return attributeName;
   }
+
+  private boolean isCurrentSource(Object dimension)
+  {
+    return hSource != null && hSource.isFor(dimension);
+  }
+
+  /**
+   * The dimension whose hierarchies are listed. Each kind of dimension has its own subclass, which
+   * looks up names and writes expressions in the way that fits its entries.
+   */
+  private abstract class HierarchySource
+  {
+    /** True if the object is of this source's kind and equal to its dimension. */
+    abstract boolean isFor(Object obj);
+
+    abstract NamedObject findDimension(String name);
+
+    /** Finds a hierarchy for a dimension returned by findDimension, which may be null. */
+    abstract NamedObject findHierarchyOf(NamedObject dimensionObject, String name);
+
+    /** Finds a hierarchy by its name alone, starting from this source's dimension. */
+    abstract NamedObject findHierarchy(String name);
+
+    abstract String getExpression(Object hierarchy);
+  }
+
+  /** Lists Hierarchy objects and looks names up in the schema of an AttributeDimension. */
+  private class SchemaSource extends HierarchySource
+  {
+    private final AttributeDimension dimension;
+
+    SchemaSource(AttributeDimension dimension)
+    {
+      this.dimension = dimension;
+    }
+
+    @Override
+    boolean isFor(Object obj)
+    {
+      return obj instanceof AttributeDimension && obj.equals(dimension);
+    }
+
+    @Override
+    NamedObject findDimension(String name)
+    {
+      return ((HCSSchema) dimension.getSchema()).findDimension(name);
+    }
+
+    @Override
+    NamedObject findHierarchyOf(NamedObject dimensionObject, String name)
+    {
+      // Hierarchies are found by name in the whole schema, whatever the dimension.
+      return findHierarchy(name);
+    }
+
+    @Override
+    NamedObject findHierarchy(String name)
+    {
+      return ((HCSSchema) dimension.getSchema()).findHierarchy(name);
+    }
+
+    @Override
+    String getExpression(Object hierarchy)
+    {
+      Hierarchy hier = (Hierarchy)hierarchy;
+      return getExprFromDimensionality(hier.getDimensionName(), hier.getName());
+    }
+  }
+
+  /** Lists AVHierarchy objects and looks aliases up in the context's analytic view. */
+  private class AnalyticViewSource extends HierarchySource
+  {
+    private final AVDimensionality dimensionality;
+
+    AnalyticViewSource(AVDimensionality dimensionality)
+    {
+      this.dimensionality = dimensionality;
+    }
+
+    @Override
+    boolean isFor(Object obj)
+    {
+      return obj instanceof AVDimensionality && obj.equals(dimensionality);
+    }
+
+    @Override
+    NamedObject findDimension(String name)
+    {
+      return getTemplateContext().getAV().findDimensionalityForAlias(name);
+    }
+
+    @Override
+    NamedObject findHierarchyOf(NamedObject dimensionObject, String name)
+    {
+      // The lookup is skipped when the dimensionality alias was not found; setNamedObject then
+      // returns false.
+      return dimensionObject == null ? null :
+          ((AVDimensionality)dimensionObject).findHierarchyByAlias(name);
+    }
+
+    @Override
+    NamedObject findHierarchy(String name)
+    {
+      AnalyticView av = getTemplateContext().getAV();
+      AVDimensionality dim = av.findDimensionalityForAlias(dimensionality.getDimensionAlias());
+      return dim.findHierarchyByAlias(name);
+    }
+
+    @Override
+    String getExpression(Object hierarchy)
+    {
+      // The hierarchy alias is paired with the alias of its parent dimensionality.
+      AVHierarchy hier = (AVHierarchy)hierarchy;
+      AVDimensionality parent = (AVDimensionality)hier.getParent();
+      return getExprFromDimensionality(parent.getDimensionAlias(), hier.getHierarchyAlias());
+    }
+  }
 }
